The class that sends conversion orders and product visits repeats its own rules. The A/B test check is written out in both tracking functions, the service key is looked up separately for each kind of request, and the product visit failure message appears twice in one call. Whoever changes one of these rules has to find every copy, and a missed copy would make orders and visits behave differently. State each rule once and make the two sending functions shorter to read. Requests, the moment the key is read, log messages and public functions must stay as they are.

This class has two jobs, conversions and search results, and both follow the same rules. Today each rule is written out wherever it applies. `trackConversion` and `trackSearchResults` each wrap their single call in `if (abTests.isTaggstarEnabled())`, and the comment on the first has to tell the reader that the second uses the same gate. A comment that links two copies of a condition is a good sign that the condition should exist once.

The key follows the same pattern. Both request lambdas pass `appConfigurator.taggstarKey()` as the first argument, and the order path carries a comment saying that the key is read when the lambda runs, not when `sendOrderRequest` is called. The product visit lambda behaves the same way, but nothing there says so. Somebody could move that lookup out of the visit lambda without noticing that the timing matters.

The third copy is in the product visit subscription. The lambda inside `m0` and the second lambda of `w5` both call `logger.e` with "Failed to send product visit to taggstar". The nesting spreads these two short handlers over eight lines, with the closing brackets at uneven depths, so it takes effort to see that they do the same thing.

I put the gate in a private inline function, `whenTrackingEnabled`, which asks the test and then runs the block it is given. Both track functions call it. I leave the check out of `sendOrderRequest` and `sendProductVisitRequest`. Those two are public and submit without asking the test, so a gate inside them would change what a direct call does. The header comment and the comment on the new function both record this split, because it is easy to assume otherwise.

For the key I use a private property, `trackingKey`, with a getter and no stored value. An initialised `val` would be just as short, but it would fix the key when the helper is constructed, and the existing comment rules that out. With the getter, every access calls `appConfigurator.taggstarKey()` again. Suppose the configurator returns "k1" when `sendOrderRequest` is called and "k2" by the time the lambda runs. The present code submits with "k2", and the new code also submits with "k2", because the property is only touched inside the lambda. The timing comment moves to the property, where it covers both kinds of request.

In `sendOrderRequest` the local `orderRequestObservable` is used exactly once, directly after it is assigned, and only the timing comment separates the two statements. Once that comment has moved, the local has no purpose, so I join the two statements into one chain. The operators and their order stay the same, and `selectOrderRequest` is still called inside the lambda given to `F`, so the request is built as lazily as before.

The case to watch there is a conversion with neither selected journeys nor a basket. If `selectOrderRequest` returns null, `orderRequestDTO!!` throws inside the lambda, and the comment above the chain says that a missing request ends in the error handler. I keep the `!!` in the same argument position. The key is still read first and the null check still comes second, so for a null request the service method is not called under either version. Replacing `!!` with a quiet early return would be tempting, but it would drop a failure that is meant to reach the handler.

For product visits I add `logProductVisitFailure`, and both handlers call it. I considered flattening the nested subscription so that only one handler is needed. That would probably change how one failed visit affects the others in the same list, because at present each element gets its own `m0` call with its own error lambda. Keeping the nesting and sharing only the handler body removes the duplication without touching that. I also don't fold the order failure into a general logging function, since a function that takes both the throwable and the message would only rename `logger.e`.

A second example shows the gate and the visits together. With the test off, `trackSearchResults` called with two items does nothing today, and afterwards the block passed to `whenTrackingEnabled` does not run, so the mapper is not called either. With the test on, and assuming the mapper returns one request per item, the lambda passed to `e3` runs for each of the two requests and reads the key each time, so the key is read twice in both versions. An empty list still maps to no requests, as the comment above the chain says.

Little else has to change. The constructor and every public signature are the same, so the factory's `get()` still returns a `TaggstarHelper` in the same way. The new function logs through the same top-level `logger`, and no import is needed because everything involved is already in scope. `trackingKey` takes its type from `appConfigurator.taggstarKey()`, so the service calls receive the same type of argument as now.

A test should pin the parts that a later cleanup could break. With the test off, neither track function should reach the service, while a direct call to `sendOrderRequest` should still submit. The key should be changed between the call and the execution of the scheduled work, with the later value expected in the request. For visits, one case should make a single request fail and another should make `recordProductVisit` throw. Both should produce the same message with the right throwable. A test scheduler behind `scheduler.io()` is probably the easiest way to control the timing.

@@ -3,7 +3,8 @@
  * the Taggstar A/B test is enabled. A conversion comes from the selected journeys or, failing
  * that, from a product basket, and is mapped to one OrderRequestDTO. Search results map to one
  * ProductVisitRequestDTO per item. Every request is submitted through retrofitService under
- * appConfigurator.taggstarKey(), and errors reach lambdas that log them through logger.
+ * appConfigurator.taggstarKey(), and errors reach lambdas that log them through logger. The track
+ * functions ask the A/B test first; the send functions submit without asking it.
  */
 package com.norladex.taggstar
 
@@ -31,17 +32,21 @@
 ) : ITaggstarHelper {
 
     /**
-     * Does nothing unless abTests.isTaggstarEnabled() returns true, and trackSearchResults below
-     * uses the same gate.
+     * Read again on every access. The request lambdas use it, so a request carries the key that is
+     * returned when its lambda runs, not when sendOrderRequest or sendProductVisitRequest is
+     * called.
      */
+    private val trackingKey
+        get() = appConfigurator.taggstarKey()
+
     override fun trackConversion(selectedJourneysDomain: SelectedJourneysDomain?, productBasketDomain: ProductBasketDomain?) {
-        if (abTests.isTaggstarEnabled()) {
+        whenTrackingEnabled {
             sendOrderRequest(selectedJourneysDomain, productBasketDomain)
         }
     }
 
     override fun trackSearchResults(searchResultsItems: List<SearchResultItemDomain>) {
-        if (abTests.isTaggstarEnabled()) {
+        whenTrackingEnabled {
             sendProductVisitRequest(searchResultsItems)
         }
     }
@@ -61,17 +66,10 @@
     @SuppressLint("RxLeakedSubscription")
     fun sendOrderRequest(selectedJourneysDomain: SelectedJourneysDomain?, productBasketDomain: ProductBasketDomain?) {
         // The request is built lazily; a missing request fails in the error handler below
-        val orderRequestObservable = Single
+        Single
             .F { selectOrderRequest(selectedJourneysDomain, productBasketDomain) }
-
-        // appConfigurator.taggstarKey() is read when this lambda runs, not when sendOrderRequest
-        // is called.
-        orderRequestObservable
             .A { orderRequestDTO ->
-                retrofitService.submitConversionOrder(
-                    appConfigurator.taggstarKey(),
-                    orderRequestDTO!!
-                )
+                retrofitService.submitConversionOrder(trackingKey, orderRequestDTO!!)
             }
             .a0()
             .s0(scheduler.io())
@@ -84,26 +82,36 @@
     @SuppressLint("RxLeakedSubscription")
     fun sendProductVisitRequest(searchResults: List<SearchResultItemDomain>) {
         // The visit requests are mapped on the calling thread while the argument is evaluated,
-        // before any scheduler is applied, and an empty search list maps to no requests. Both
-        // logging lambdas at the end use the same message.
+        // before any scheduler is applied, and an empty search list maps to no requests.
         Observable
             .w2(productVisitMapper.toProductVisitRequests(searchResults))
             .e3 { productVisitRequest ->
-                retrofitService.recordProductVisit(
-                    appConfigurator.taggstarKey(),
-                    productVisitRequest!!
-                )
+                retrofitService.recordProductVisit(trackingKey, productVisitRequest!!)
             }
             .K3(scheduler.io())
             .y5(scheduler.io())
-            .w5({ observable ->
-                observable.m0(
-                    { },
-                    { e -> logger.e(e, "Failed to send product visit to taggstar") }
-                )
-            },
-                { t -> logger.e(t, "Failed to send product visit to taggstar") }
+            .w5(
+                { observable -> observable.m0({ }, { e -> logProductVisitFailure(e) }) },
+                { t -> logProductVisitFailure(t) }
             )
     }
 
+    /**
+     * Runs track only if abTests.isTaggstarEnabled() returns true. sendOrderRequest and
+     * sendProductVisitRequest do not ask the test themselves, so a direct call to either of them
+     * is not gated.
+     */
+    private inline fun whenTrackingEnabled(track: () -> Unit) {
+        if (abTests.isTaggstarEnabled()) {
+            track()
+        }
+    }
+
+    /**
+     * Shared by both error lambdas in sendProductVisitRequest.
+     */
+    private fun logProductVisitFailure(throwable: Throwable) {
+        logger.e(throwable, "Failed to send product visit to taggstar")
+    }
+
 }
